When a second finger touches the view during a swipe, the swipe listener can report the wrong thing. If the first finger lifts before the second, the gesture is judged from where the first finger started to where the other one ended. Two resting fingers can then count as a swipe, and a real swipe can come out in the wrong direction.

The result should depend only on the finger that began the gesture and be delivered once, as soon as that finger lifts, even if others are still down. Other fingers should have no effect. Single-finger swipes and taps must behave as they do today.

The listener keeps one start point, taken on ACTION_DOWN, and reads one end point on ACTION_UP. Both come from getX() and getY() without an argument, which means the pointer at index 0 of that event. With one finger this is always the same finger. With two it need not be: ACTION_UP is sent only when the last finger leaves, and by then index 0 is whichever finger stayed longest. Nothing in the switch records which finger the start point belongs to, so the two points can come from different hands.

A concrete case: the first finger goes down at (100,100), a second at (100,400), neither moves, and the first lifts before the second. Lifting the first arrives as ACTION_POINTER_UP, which has no case and is swallowed. Then ACTION_UP arrives at (100,400). The present lines compute a y distance of 300 against a MIN_DISTANCE of 50 and report a downward swipe, although no finger travelled at all. A moving example is just as bad: if the first finger goes from (300,100) to (300,20) while another rests at (320,400), the end point used is (320,400), so an upward swipe of 80 is reported as a downward one.

The cure is to remember the id of the finger that started the gesture and to judge the gesture when that finger lifts. Pointer ids stay fixed while a finger is down, whereas indices shift as fingers leave, so the id is the right thing to store. I take it on ACTION_DOWN, where there is exactly one pointer, at index 0. ACTION_POINTER_UP then shares the branch with ACTION_UP: both ask the event for the index of the lifted finger, compare its id with the stored one, and read the end point at that index. In the first example the first finger now ends at (100,100), both distances are 0 and the result is a click; in the second it ends at (300,20) and the swipe is upward.

The switch also has to move from getAction() to getActionMasked(). For ACTION_POINTER_UP the plain action carries the pointer index in its higher bits, so a lifted finger at index 1 would not match the case label. For ACTION_DOWN and ACTION_UP the two calls give the same value, so a one-finger gesture takes the same path as before.

I considered abandoning the gesture as soon as a second finger appears. That is simpler, but it would drop swipes that are recognised correctly today, namely those where the extra finger lifts first and the original one finishes the movement. A palm or thumb brushing the view would then cancel a good swipe. Following the first finger keeps that order working and repairs the other one.

Once the tracked finger has been handled, its id must be forgotten. Otherwise the gesture could be reported twice: a new finger put down while the second still rests may be given the freed id, and its lift would match again. Resetting the field to INVALID_POINTER_ID closes that, because no real pointer has that id. It also means that whatever the remaining fingers do is ignored until everything is lifted and a fresh ACTION_DOWN arrives. ACTION_CANCEL needs nothing extra, since the next ACTION_DOWN overwrites both the id and the start point.

One effect is noticeable to implementers of Swipe.Action: in a multi-finger gesture the callback or click can now come while another finger is still on the view, instead of after the last one leaves. The widgets that attach this listener pass themselves as the Action and take the listener as it is, so they need no change. The comments describing when the comparison happens do need to change.

Existing tests drive the listener with a single-pointer down and up, which share a pointer id, so they should keep their results. New tests should build two-pointer events and pin down both examples above, the order where the second finger lifts first, and a finger that lands after the first has gone. Each should check that exactly one callback or click arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns one touch gesture into a single swipe callback on an Action, or into a click. On
- * ACTION_DOWN the listener stores the start point in the xTouchStart and yTouchStart fields. On
- * ACTION_UP it compares that point with the end point, picks the axis that moved further, and
- * calls the matching direction method when either distance exceeds MIN_DISTANCE. The caller
+ * ACTION_DOWN the listener stores the start point in the xTouchStart and yTouchStart fields and
+ * the id of that finger in activePointerId. When the same finger is lifted, it compares the start
+ * point with the end point, picks the axis that moved further, and calls the matching direction
+ * method when either distance exceeds MIN_DISTANCE. Any other finger is ignored. The caller
  * attaches the listener returned by getSwipesListener to a view.
  */
 package ru.galnelio.core_ui.helper;
@@ -20,6 +21,11 @@
     private Action action;
     private float xTouchStart;
     private float yTouchStart;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID once that finger has been
+     * lifted and the gesture has been reported.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Swipe(Action action) {
         this.action = action;
@@ -38,17 +44,32 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            switch (event.getAction()) {
+            // The masked action is needed because ACTION_POINTER_UP also carries a pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    activePointerId = event.getPointerId(0);
                     yTouchStart = event.getY();
                     xTouchStart = event.getX();
                     // Returning true for ACTION_DOWN is what lets this listener receive the later
                     // ACTION_UP of the same gesture.
                     return true;
                 }
+                // ACTION_POINTER_UP is sent when a finger is lifted while others are still down,
+                // ACTION_UP when the last one is lifted.
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    float yTouchEnd = event.getY();
-                    float xTouchEnd = event.getX();
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) != activePointerId) {
+                        // The start point belongs to another finger, so there is nothing to
+                        // compare this one with.
+                        return true;
+                    }
+                    // A finger that lands later may reuse the id, so forget it to report the
+                    // gesture only once.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                    float yTouchEnd = event.getY(liftedIndex);
+                    float xTouchEnd = event.getX(liftedIndex);
 
                     // Despite the names, swipeMoveHor holds the y distance and swipeMoveVert holds
                     // the x distance.
@@ -89,8 +110,8 @@
                     }
                     break;
             }
-            // Other actions such as ACTION_MOVE and ACTION_CANCEL are also consumed with no
-            // effect, so the view's own onTouchEvent does not run.
+            // Other actions such as ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL are also
+            // consumed with no effect, so the view's own onTouchEvent does not run.
             return true;
         }
     };
